The private contact chooser repeats itself in ways that make it easy to break. Both embedded tab intents are built with the same block of shared extras. The open-search and close-search handlers each toggle the header buttons and the search bar frame by hand. The tab-change listener holds two nearly mirrored branches. The tab tags "P2P" and "Group" are typed out in several places that must stay in step. I would like each of these behaviours stated once, so that a change to the shared extras, the header swap or the tab highlighting happens in one spot. Nothing the user sees or the embedded activities receive should change.

The screen repeats itself in four places, and all four matter because they have to stay in agreement. The tab tags are the clearest case. The tag passed to setupTab names the tab and is also set as the tag of the tab's icon. The change listener then compares the incoming tabId against the literal "P2P" and "Group" and finds the icons with findViewWithTag using the same literals. The javadoc on setupTab even warns that the strings must match those tested in onTabChanged. That warning exists only because nothing enforces it. Two private static final constants, one per tag, used at the setupTab calls and throughout the listener, make the agreement automatic, and the warning can turn into a plain statement.

The two tab intents share five settings: fromPrivate true, showTabs false, showTitleBar false, the whatToDisplay key, and FLAG_ACTIVITY_SINGLE_TOP. Only the target class and the whatToDisplay string differ. The group intent also gets isGroupChat and info_activity_1. I want a small private builder that takes the class and the whatToDisplay string and applies the shared extras and the flag. The group tab then adds its two extra keys on top. The order of putExtra and addFlags calls does not matter to the resulting Intent, because the extras go into a Bundle keyed by name and the flags are OR-ed together. Each embedded activity therefore receives exactly the keys and values it receives today. For example, the P2P intent still carries fromPrivate=true, showTabs=false, whatToDisplay="privatePtPUsers" and showTitleBar=false. The group intent carries those same keys with "privateGroupUsers", plus isGroupChat=true and info_activity_1=true.

The search handlers mirror each other. onSearchClick looks up header_buttons_layout, sets it GONE, and makes mSearchBarFrameLayout VISIBLE if it is not null. onCloseSearchClick does the reverse. I intend to pull only the swap itself into a helper that takes a boolean. Each listener keeps its own handling of the text and the keyboard, because the two sides differ there. The close side clears the text unguarded and null-checks imm. The open side null-checks mSearchBar, requests focus, shows the keyboard without checking imm, and marks the bar selected. Folding those parts together would mean settling their guards one way or the other, and that is a behaviour question, not duplication. The helper keeps the existing null check on the frame and, like today, does not guard the header buttons lookup.

The listener is the largest piece. Today the P2P branch sets child 0's icon to tab_select_default and child 1's to tab_select. The Group branch does the opposite, in the order child 1 then child 0. Each of the four assignments is wrapped in a null check on getChildAt. I plan to compute whether the P2P tab is selected and return early when the id is neither tag, which matches the current fall-through where an unknown id changes nothing. Then I make two calls to a helper that takes an index, a tag and a background resource. The helper fetches the child once, checks it for null, finds the icon by tag and sets the background.

The null check matters here. The listener is registered before any tab is added, and TabHost selects the first tab as it is added. At that point only child 0 exists and child 1 is null, so the helper must skip a missing child exactly as the present code does. With tabId "P2P" during that first add, the current code sets child 0 to tab_select_default and skips child 1. The new code computes p2pSelected as true and does the same. With tabId "Group" after both tabs exist, the current code sets child 1 to tab_select_default and then child 0 to tab_select. The new code sets child 0 to tab_select and then child 1 to tab_select_default.

That swapped order in the Group case is the only observable difference. The two calls touch separate views and neither reads the other, so the final state is identical. The comparison still uses equalsIgnoreCase, so any id that matched before still matches.

I considered deriving the index from the tag, or looping over the tab widget's children. That would make the helper less explicit without removing real duplication, since there are only two tabs. The index is already documented as following the order of the setupTab calls, so I keep that comment next to the two calls.

The helper does not guard against findViewWithTag returning null. The current code casts and calls setBackgroundResource unguarded, so a missing tag fails the same way it does today. Adding a guard would be a separate change in behaviour.

The comments change with the code. The setupTab javadoc stops telling maintainers to keep two literal sets in sync. The listener's comment names the constants rather than the bare tags, and it notes that an unrecognised id changes nothing. The inline comments in the two search listeners still describe what happens, so they stay. The BaseContactsActivity code that checks whether its parent is a ChooseContactActivity and assigns mSelectedUser is unaffected, because mSelectedUser and the class's public shape do not change. The listener fields keep their names and visibility.

A test should pin down the extras on both tab intents after onCreate, including the single-top flag. It should also check the icon backgrounds after switching to Group and back to P2P, and after the first tab alone has been added. Opening and closing the search bar should show the header buttons hidden and restored, the frame shown and hidden, and the text empty each time.

@@ -35,6 +35,9 @@
 
 public class ChooseContactActivity extends ActivityGroup {
 	private final String GA_TAG = "PvtChooseContacts";
+	// Tab tags; each names its tab and also tags that tab's icon for the change listener
+	private static final String TAB_P2P = "P2P";
+	private static final String TAB_GROUP = "Group";
 	private Context mContext;
 	TextView mTitleHeader;
 	ImageView mSyncContacts;
@@ -75,27 +78,19 @@
 		mTabHost.setup(this.getLocalActivityManager());
 
 		// Tab Select Private Contact
-		Intent contactIntent = new Intent(mContext, ContactsActivity.class);
-		contactIntent.putExtra("fromPrivate", true);
-		contactIntent.putExtra("showTabs", false);
-		contactIntent.putExtra("whatToDisplay", "privatePtPUsers");
-		contactIntent.putExtra("showTitleBar", false);
-		contactIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Intent contactIntent = buildTabIntent(ContactsActivity.class,
+				"privatePtPUsers");
 		// This tab is added first, so it is child 0 of the tab widget and the tab shown at start;
 		// the listener relies on that index.
-		setupTab(new TextView(this), "P2P", R.drawable.icon_face,
+		setupTab(new TextView(this), TAB_P2P, R.drawable.icon_face,
 				contactIntent);
 
 		// Tab Select Group Contact
-		Intent groupIntent = new Intent(mContext, SelectContactActivity.class);
-		groupIntent.putExtra("fromPrivate", true);
-		groupIntent.putExtra("showTabs", false);
+		Intent groupIntent = buildTabIntent(SelectContactActivity.class,
+				"privateGroupUsers");
 		groupIntent.putExtra("isGroupChat", true);
-		groupIntent.putExtra("whatToDisplay", "privateGroupUsers");
-		groupIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		groupIntent.putExtra("showTitleBar", false);
 		groupIntent.putExtra("info_activity_1", true);
-		setupTab(new TextView(this), "Group", R.drawable.conversation_group,
+		setupTab(new TextView(this), TAB_GROUP, R.drawable.conversation_group,
 				groupIntent);
 
 		// REFRESH Button and Search Bar
@@ -122,9 +117,24 @@
 	}
 
 	/**
+	 * Builds the intent for an embedded tab activity with the extras both tabs share: it comes
+	 * from the private flow and hides its own tabs and title bar.
+	 */
+	private Intent buildTabIntent(final Class<?> activityClass,
+			final String whatToDisplay) {
+		Intent intent = new Intent(mContext, activityClass);
+		intent.putExtra("fromPrivate", true);
+		intent.putExtra("showTabs", false);
+		intent.putExtra("whatToDisplay", whatToDisplay);
+		intent.putExtra("showTitleBar", false);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
 	 * Builds the tab indicator from tab_image and tags its ImageView with the tab tag, so the
-	 * change listener can find it again by tag. The same tag names the tab, so "P2P" and "Group"
-	 * must match the strings tested in onTabChanged.
+	 * change listener can find it again by tag. The same tag names the tab; TAB_P2P and TAB_GROUP
+	 * serve both purposes.
 	 */
 	private void setupTab(final View view, final String tag, int icon,
 			final Intent intent) {
@@ -165,11 +175,7 @@
 			if (view != null) {
 				// Undoes onSearchClick: the header buttons come back, the bar hides, its text is
 				// cleared and the keyboard is closed.
-				final View buttonsremove = findViewById(R.id.header_buttons_layout);
-				buttonsremove.setVisibility(View.VISIBLE);
-				if (mSearchBarFrameLayout != null) {
-					mSearchBarFrameLayout.setVisibility(View.GONE);
-				}
+				setSearchBarShown(false);
 				mSearchBar.setText("");
         if (imm != null) {
             imm.hideSoftInputFromWindow(mSearchBar.getWindowToken(), 0);
@@ -178,16 +184,23 @@
 		}
 	};
 
+	/**
+	 * Swaps the header buttons and the search bar frame: when shown is true the buttons are hidden
+	 * and the frame takes their place, when false the buttons come back and the frame hides.
+	 */
+	private void setSearchBarShown(final boolean shown) {
+		final View headerButtons = findViewById(R.id.header_buttons_layout);
+		headerButtons.setVisibility(shown ? View.GONE : View.VISIBLE);
+		if (mSearchBarFrameLayout != null) {
+			mSearchBarFrameLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	View.OnClickListener onSearchClick = new View.OnClickListener() {
 		public void onClick(final View view) {
 			if (view != null) {
 				// Hides the header buttons so that the search bar frame can take their place.
-				final View buttonsremove = findViewById(R.id.header_buttons_layout);
-				buttonsremove.setVisibility(View.GONE);
-
-				if (mSearchBarFrameLayout != null) {
-					mSearchBarFrameLayout.setVisibility(View.VISIBLE);
-				}
+				setSearchBarShown(true);
 
 				if (mSearchBar != null) {
 					// Clearing the text on each open means a new search never starts with the
@@ -234,33 +247,31 @@
 
 			// The selected tab's icon gets tab_select_default and the other tab's icon gets
 			// tab_select, the background that setupTab gives every tab at first. The comparison
-			// ignores case, but the tags are exactly "P2P" and "Group".
-			if (tabId.equalsIgnoreCase("P2P")) {
-				// Index 0 is P2P and index 1 is Group because of the order of the setupTab calls.
-				if (mTabHost.getTabWidget().getChildAt(0) != null) {
-					ImageView imageView = ((ImageView) mTabHost.getTabWidget()
-							.getChildAt(0).findViewWithTag("P2P"));
-					imageView.setBackgroundResource(R.drawable.tab_select_default);
-				}
-				if (mTabHost.getTabWidget().getChildAt(1) != null) {
-					ImageView imageView1 = (ImageView) mTabHost.getTabWidget()
-							.getChildAt(1).findViewWithTag("Group");
-					imageView1.setBackgroundResource(R.drawable.tab_select);
-				}
-
-			} else if (tabId.equalsIgnoreCase("Group")) {
-				if (mTabHost.getTabWidget().getChildAt(1) != null) {
-					ImageView imageView1 = (ImageView) mTabHost.getTabWidget()
-							.getChildAt(1).findViewWithTag("Group");
-					imageView1.setBackgroundResource(R.drawable.tab_select_default);
-				}
-				if (mTabHost.getTabWidget().getChildAt(0) != null) {
-					ImageView imageView = ((ImageView) mTabHost.getTabWidget()
-							.getChildAt(0).findViewWithTag("P2P"));
-					imageView.setBackgroundResource(R.drawable.tab_select);
-				}
-			}
-		}
-	};
+			// ignores case, but the tags are exactly TAB_P2P and TAB_GROUP; any other id changes
+			// nothing.
+			final boolean p2pSelected = tabId.equalsIgnoreCase(TAB_P2P);
+			if (!p2pSelected && !tabId.equalsIgnoreCase(TAB_GROUP)) {
+				return;
+			}
+			// Index 0 is P2P and index 1 is Group because of the order of the setupTab calls.
+			setTabIconBackground(0, TAB_P2P, p2pSelected
+					? R.drawable.tab_select_default : R.drawable.tab_select);
+			setTabIconBackground(1, TAB_GROUP, p2pSelected
+					? R.drawable.tab_select : R.drawable.tab_select_default);
+		}
+	};
+
+	/**
+	 * Sets the background of the icon tagged with tag in the tab at index of the tab widget. The
+	 * tab may not exist yet while the tabs are being added, in which case nothing happens.
+	 */
+	private void setTabIconBackground(final int index, final String tag,
+			final int backgroundResource) {
+		final View tab = mTabHost.getTabWidget().getChildAt(index);
+		if (tab != null) {
+			ImageView imageView = (ImageView) tab.findViewWithTag(tag);
+			imageView.setBackgroundResource(backgroundResource);
+		}
+	}
 
 }
